Dark theme only reaches the web screens in one way today. A page refresh after switching themes mid-test is covered, but two cases are not. The web tab opened while the app is already dark is never checked, and neither is the easy browser started in the dark theme. So nothing guards that the first address carries night=1, or that copy-link hands out that same address. The expected addresses are also spelled out by hand in several places. Please cover these dark-theme starts, including the switch back to the light address on refresh. Build the expected addresses one way for both themes.

The app appends an empty uid and a night flag to the server pages it opens in the web tab and the easy browser. The existing tests show this in two places. The web tab test waits for the address to equal server.baseUrl() plus "page/bianming?uid=&night=0". It then switches to the dark theme, pulls at the top and waits for an address ending in "page/bianming?uid=&night=1". The easy browser test assigns its expected address as server.baseUrl() plus "page/zhengwu?uid=&night=0", asserts the loaded URL equals it, and checks that the copy-link row puts exactly that string on the clipboard.

So the dark flag is exercised only as a change during a test: light first, then dark, picked up on a rebuild of the address. Two starts are never checked. One is a screen that opens while the theme is already dark. The other is the address the share sheet copies in that state. Those are what a user who simply runs the app in dark mode meets every time. If the night flag were read only on refresh, or if copy-link used an address built without it, no test would notice.

The first thing I want is one way to spell the expected address. I will add a static helper, address(path, dark). It returns server.baseUrl() plus the path, then "?uid=&night=", then 1 when dark is true and 0 otherwise. For "page/bianming" with false it gives the base URL followed by "page/bianming?uid=&night=0", the same string the web tab test builds by hand today. With true the tail becomes "night=1". The helper is static like its neighbours webView and bridge, so other test classes could reach it the same way. I keep the existing helpers' names and signatures as they are, since other tests call webView, bridge, tab and fragment.

I considered building the suffix with a tiny function that only returns "night=0" or "night=1". That would keep endsWith checks everywhere, but endsWith is the weaker test. The refresh check in the web tab test accepts any address ending in the right path and parameters, whatever host or prefix precedes it. With address() I can turn that check into an equality on the full URL. That sharpens it without dropping anything. The mid-scroll check stays an endsWith("night=0") on purpose: it only asserts that no reload with the new flag happened, and the full address is already pinned just before.

The first new test opens the web tab with the dark theme already set. It sets ThemeUtils to DARK before launching MainActivity and waits for the URLs config of the start, as the other tab tests do. It then taps the 便民 tab and takes the visible MainWebFragment. The test waits for the WebView's last loaded URL to equal address("page/bianming", true). As in the first test, the shadow never fires onPageFinished, so the test calls it itself, idles 100 ms and asserts the multi-state view shows content.

The same test then goes the other way. It sets the theme back to SYSTEM, which the first test shows yields night=0 under Robolectric. It pulls the refresh view at the top and waits for the full light address. This mirrors the existing light-to-dark refresh, so the address is shown to be rebuilt from the current theme in both directions, not just toward dark.

The second new test starts the easy browser in the dark theme. It launches EasyWebActivity for "page/zhengwu" and asserts the loaded URL equals address("page/zhengwu", true). It pushes that URL into the shadow's history, as the existing browser test does, so the page has a current entry. Then it opens the share sheet through the existing sheet() helper and taps copy_url1_ly. The clipboard must hold the dark address.

sheet() already waits for a load, fires onPageFinished and retries the tap until a new popup shows. So the new test does not repeat the 50 ms idle and popup lookup that the older test does by hand. I leave the older test's own way of opening the sheet alone. It checks isShowing on the popup explicitly, and that check should stay.

Reading the clipboard is one long cast-and-call expression in the existing browser test. It is about to be needed twice, so I will add a small static clipboard(context) helper that returns the clipboard text. The existing assertion will use it with the same expected value, so its meaning does not change. The helper returns getText().toString() as before, so an empty clipboard still fails the same way it would today.

Theme state is static and shared, so cleanup matters. The @After method themeAsBefore already resets the theme to SYSTEM after every test, failed or not. Both new tests rely on that instead of adding their own finally blocks. The web tab test even ends in SYSTEM by itself. I will extend the comment on themeAsBefore to say it also covers tests that start in the dark theme, because that is now a second reason it exists.

One edge case is timing in the dark web tab test. The WebView is looked up right after the tab is chosen, before the page loads, exactly as the first test does after its retry tap. That works because the fragment's layout holds the WebView from the start. The waitFor polls the last loaded URL, so it does not matter whether the config was already cached from startup or the page loads on a later looper turn. The URLs config is waited for before the tap, so the tab should go straight to the page instead of the error view.

Another edge case is the history entry in the easy browser test. The copy-link row writes the page's current address. Without pushEntryToHistory the shadow has no current entry, and the copied text could be empty or stale. I push the dark address explicitly so the test checks what the app copies for a loaded dark page, not an artefact of the shadow.

What these tests pin down in the end is concrete. In the dark theme, the first address of the web tab and of the easy browser carries night=1 and otherwise equals the light address. A refresh back in the light theme returns to night=0. The copy-link row hands out the dark address unchanged. The existing assertions keep their values. The first web tab test still expects night=0 on first load and night=1 after the dark refresh. The first browser test still expects the light address on the clipboard. All of it is now spelled through address() rather than repeated string pieces.

@@ -86,7 +86,8 @@
 
     /**
      * Runs after every test, even a failed one, so a test that switched to the dark theme cannot
-     * leak night=1 into the URLs of later tests.
+     * leak night=1 into the URLs of later tests. Tests that start in the dark theme rely on it too,
+     * so they set the theme without a finally block of their own.
      */
     @After
     public void themeAsBefore() {
@@ -116,7 +117,7 @@
         WebView web = webView(tab.getView());
         // The page URL gets uid and night parameters appended; night=0 while the theme is not
         // dark.
-        waitFor("page", () -> (server.baseUrl() + "page/bianming?uid=&night=0").equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor("page", () -> address("page/bianming", false).equals(shadowOf(web).getLastLoadedUrl()));
         // Only onPageFinished moves the multi-state view from loading to content, and the shadow
         // never fires it.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -133,7 +134,33 @@
         // from the dark theme.
         web.scrollTo(0, 0);
         pull(tab.getView().findViewById(R.id.refush_view));
-        waitFor("refreshed", () -> shadowOf(web).getLastLoadedUrl().endsWith("page/bianming?uid=&night=1"));
+        waitFor("refreshed", () -> address("page/bianming", true).equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void webTabStartedDarkLoadsNightAddressAndRefreshesBackToLight() {
+        // The theme is dark before anything is launched, so the first address the tab builds
+        // already carries night=1; themeAsBefore puts the theme back afterwards.
+        ThemeUtils.setLocalTheme(ThemeUtils.Themes.DARK);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("URLs config of the start", () -> AppConstant.getUrls() != null);
+        tab(main, "便民");
+        MainWebFragment tab = fragment(main, MainWebFragment.class);
+        MultiStateView states = tab.getView().findViewById(R.id.multiStateView);
+        WebView web = webView(tab.getView());
+        waitFor("page", () -> address("page/bianming", true).equals(shadowOf(web).getLastLoadedUrl()));
+        // As in the light case, only onPageFinished shows the content, and the shadow never fires
+        // it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(100);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(states));
+
+        // Back in the system theme, which is not dark here, a pull at the top builds the address
+        // anew with night=0.
+        ThemeUtils.setLocalTheme(ThemeUtils.Themes.SYSTEM);
+        web.scrollTo(0, 0);
+        pull(tab.getView().findViewById(R.id.refush_view));
+        waitFor("refreshed", () -> address("page/bianming", false).equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -168,7 +195,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         EasyWebActivity page = launch(EasyWebActivity.startWebIntent(app, server.baseUrl() + "page/zhengwu"));
         WebView web = webView(page.getWindow().getDecorView());
-        String url = server.baseUrl() + "page/zhengwu?uid=&night=0";
+        String url = address("page/zhengwu", false);
         // The browser appends the same uid and night parameters to the address it was started
         // with.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -184,7 +211,7 @@
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.copy_url1_ly).performClick();
         // Copy link writes the full loaded URL, parameters included.
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(url, clipboard(app));
 
         AndroidInterface bridge = bridge(web);
         // The bridge asks for a picture by opening a chooser for a result; the callback name is
@@ -210,6 +237,22 @@
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The scanned text is handed to the callback named in openScan through evaluateJavascript.
         assertEquals("javascript:onScan('NF-ZW-2024')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void easyBrowserStartedDarkLoadsAndCopiesNightAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Dark before the browser starts, so the address it was started with gets night=1.
+        ThemeUtils.setLocalTheme(ThemeUtils.Themes.DARK);
+        EasyWebActivity page = launch(EasyWebActivity.startWebIntent(app, server.baseUrl() + "page/zhengwu"));
+        WebView web = webView(page.getWindow().getDecorView());
+        String url = address("page/zhengwu", true);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Gives the shadow a current history entry, which the copy link row reads.
+        shadowOf(web).pushEntryToHistory(url);
+        sheet(page, R.id.menu_fy).findViewById(R.id.copy_url1_ly).performClick();
+        // The copied link is the dark address, parameters included.
+        assertEquals(url, clipboard(app));
     }
 
     @Test
@@ -439,6 +482,19 @@
         return (AndroidInterface) shadowOf(web).getJavascriptInterface("pellavia");
     }
 
+    /**
+     * The address a server page is loaded at once the app adds its parameters: an empty uid, and
+     * night=1 under the dark theme or night=0 otherwise.
+     */
+    static String address(String path, boolean dark) {
+        return server.baseUrl() + path + "?uid=&night=" + (dark ? 1 : 0);
+    }
+
+    /** The text on the clipboard, where the share sheet's copy link row puts the address. */
+    static String clipboard(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** A picture as the gallery or the camera leaves it. */
     static File png(Context context) throws Exception {
         // An 8 by 8 single-colour PNG, written over the same cache file on each call.
